getErrorMessage is meant to return null only for a 2xx response. When the request fails with an IOException whose message is null or empty, it returns that null (or an empty string), so callers can mistake a failed fetch for a success. Every failure should produce a usable message.

getErrorMessage uses null as its success signal, and the comment before the final return says null comes back only for a 2xx response. The failure branch does not keep that promise. Any IOException thrown while it builds the message is logged, and then e.getMessage() is returned as is. That includes a second getResponseCode call on a connection that never produced a status, and a failure while reading the error stream. Throwable.getMessage() is null whenever the exception was made without a detail message, as with a bare new IOException() or an EOFException from some network stacks. In that case the method returns null for a broken request. FetchHelper.openConnection2 hands out HttpConnection objects, and callers probably test the result for null to decide whether the fetch worked, so such a failure would be treated as a success.

I want the catch block to keep returning the exception's own text when it has some, because that is usually the most specific description, such as "Read timed out". When it has none, it should fall back to text in the same form as the normal header: "Unable to fetch " plus the URL, then ". Failed with " plus the exception's class name. getURL() does not throw, so the fallback cannot fail again. I put this in a small private static helper after getErrorMessage so the catch block stays short. I also treat an empty message like a missing one, because an empty string says nothing about why the fetch failed.

Take a connection whose getResponseCode() throws new EOFException() to http://x/y. Today the first check sets responseCode to 0, the second call inside the try throws again, and the method returns null. With the fix it returns "Unable to fetch http://x/y. Failed with java.io.EOFException". A SocketTimeoutException carrying "Read timed out" still returns "Read timed out", exactly as now.

The 2xx path, the normal header text and the error-stream handling do not change, and the Logger.error call still happens first. A test should pin that an IOException with no message never gives null, and that one with a message gives that message unchanged.

@@ -95,10 +95,19 @@
             }
             catch (IOException e) {
                 Logger.error("get error failed ", e);
-                return e.getMessage();
+                return failureMessage((HttpURLConnection) this.source, e);
             }
         }
         // Null is returned only for a 2xx response.
         return null;
     }
+
+    private static String failureMessage(HttpURLConnection connection, IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Never null or empty here: a null result would read as a successful response.
+        return "Unable to fetch " + connection.getURL() + ". Failed with " + e.getClass().getName();
+    }
 }
